When a query or table template cannot be added to a package because its schema is not in that package, the refusal only says to add the schema first. It does not say whether the schema is in no package at all or already sits in a different one, and these call for different action. The refusal should also state where the schema is at the moment, naming the other package if there is one. The existing wording should stay as the start of the message, and what is accepted or refused must not change.

`checkAddToPackage` compares the name of the target package with the schema's public "pp" attribute and throws an `IllegalStateException` when the two differ. The message names the element, the target package and the schema, and ends with the advice to add the schema to the package first. The value that decided the outcome, the attribute itself, never appears in it.

That hides a real difference. A mismatch arises when the schema has no package name, and equally when it carries the name of some other package. In the first case the advice is exactly right. In the second the schema already belongs somewhere, so someone following the advice probably runs into a further obstacle, or has to decide whether the element should go into that other package instead. Both `QueryImpl` and `TableTemplateImpl` pass themselves to this check, so one better message serves both.

Take a schema whose attribute is "Base" and a target package named "Shop". Today the text reads: could not add, the element, to package 'Shop' add schema, the schema, to package first. With the attribute empty, the text is the same character for character. After the change the first case ends with "(schema is in package 'Base')" and the second with "(schema is in no package)". If the attribute is "Shop", the comparison succeeds and nothing is thrown, before and after.

I append the information in parentheses and leave the present sentence alone. I could replace the advice in the other-package case with something more specific, such as telling the user to move the schema, but these lines do not tell me whether moving is permitted or how it is done. Stating the fact is safe; prescribing a different remedy is not. Keeping the old text as a prefix also means that anything looking for the start of the message still finds it.

A second exception type, or a field carrying the other package name, would be the heavier route. Callers get an `IllegalStateException` now, and the missing piece is something a person reads, so text is enough. The signature and its declared exceptions stay as they are, and the two calling classes need no adjustment.

In the method body I read the package name, the schema and the attribute once each into locals. The value reported is then the very value that was compared, which would not be guaranteed if the message fetched the attribute again. I read the package name first, because the present condition also evaluates `pck.getName()` before it looks up the schema; if either of them fails, the same failure surfaces first as today. I hold the attribute as an `Object`, since `equals` accepts that and string concatenation does too, so the check assumes nothing new about its type.

The wording for the schema's whereabouts goes into a small private method. It treats both null and an empty string as no package. I do not know from these lines which of the two an unassigned schema yields; handling both avoids a message such as "in package 'null'" or one with empty quotes. Any other value is printed as it stands inside quotes. That helps with near misses too: the comparison is exact, so "shop" against "Shop" is refused, and the new ending makes the difference in case easy to spot.

The literal "pp" says little by itself, and its value now feeds a comparison as well as a text. I give it a named constant with a line of explanation, and the comment on the check refers to that constant instead of repeating the literal. The same comment should also say what the refusal reports, and name the exception, because it is the main thing a caller has to expect from this method.

A test should pin down four situations: a matching name passes silently; a different name is refused with the other package in the ending; a null attribute and an empty one are both refused with the no-package ending. For the refusals it should also assert that the message still begins with the present sentence, so the added information cannot displace it. One pair of names differing only in case is worth including, to fix that the comparison remains exact and that the message shows the stored spelling.

@@ -12,21 +12,36 @@
 final class SchemaLeafHelper
 {
   /**
+   * public attribute of a schema that holds the name of the package the schema sits in
+   */
+  private static final String SCHEMA_PACKAGE_ATTRIBUTE = "pp";
+
+  /**
    * hide constructor
    */
   private SchemaLeafHelper() {}
 
   /**
    * Adding is refused unless the schema that holds this element already sits in the same package,
-   * matched by the schema's public "pp" attribute against the package name.
+   * matched by the schema's {@link #SCHEMA_PACKAGE_ATTRIBUTE} against the package name.
+   * The message of the refusal also says where the schema sits at the moment, so that a schema
+   * without a package can be told from one that sits in another package.
+   *
+   * @param e the element to add
+   * @param pck the package the element should be added to
+   * @throws IllegalStateException if the schema sits in no package or in another one
    */
   static void checkAddToPackage(DefaultStoreElement e, de.galbevo.firstspirit.access.packagepool.Package pck) throws LockException, ElementDeletedException
   {
-    if (!pck.getName().equals(getSchema(e).getAttributePublic("pp")))
+    final String packageName = pck.getName();
+    final SchemaImpl schema = getSchema(e);
+    final Object schemaPackage = schema.getAttributePublic(SCHEMA_PACKAGE_ATTRIBUTE);
+    if (!packageName.equals(schemaPackage))
     {
       throw new IllegalStateException(
-        "could not add " + AccessImplUtil.getElementLogString(e) + " to package '" + pck.getName() +
-          "' add schema " + AccessImplUtil.getElementLogString(getSchema(e)) + " to package first");
+        "could not add " + AccessImplUtil.getElementLogString(e) + " to package '" + packageName +
+          "' add schema " + AccessImplUtil.getElementLogString(schema) + " to package first (" +
+          describeSchemaPackage(schemaPackage) + ")");
     }
   }
 
@@ -73,4 +88,20 @@
     }
     return (SchemaImpl) e;
   }
+
+  /**
+   * Describes for a message where a schema sits at the moment.
+   * Example: "Base" gives "schema is in package 'Base'".
+   *
+   * @param schemaPackage value of {@link #SCHEMA_PACKAGE_ATTRIBUTE}, null and empty both mean no package
+   * @return the description of the current package
+   */
+  private static String describeSchemaPackage(Object schemaPackage)
+  {
+    if (schemaPackage == null || "".equals(schemaPackage))
+    {
+      return "schema is in no package";
+    }
+    return "schema is in package '" + schemaPackage + "'";
+  }
 }
